start() can hang forever. If the scan fails to start, nothing ends the wait, and a Timer thread is left running. If the waiting thread is interrupted, the scan keeps going and the interrupt is swallowed. start should always return promptly and leave nothing running.

start creates a latch and a Timer and calls startScan. Only if that succeeds does it schedule the timer task that later calls stop. When an IllegalStateException is thrown, the catch block only sets scanner to null and then falls through to doneLatch.await(). Nothing on that path calls stop or counts the latch down. So unless the scanner happened to count it down itself, start blocks for good. The freshly created Timer is never cancelled either, so its thread stays alive. Take seconds = 10 with startScan throwing: today the caller's thread parks on a latch still at 1 and the timer thread is left over. With the fix, start cancels the timer, clears both fields and returns at once.

The InterruptedException branch is empty. The scan, the scheduled task and the timer all keep going, and scanner stays non-null. Any start call made before the timer fires returns immediately without scanning. The interrupt status is also lost, so the caller never sees it. Take an interrupt two seconds into a 10-second scan: today scanning continues for eight more seconds and the flag is cleared. With the fix, stop() runs at once. stop ends the scan, cancels the timer, counts the latch down and clears scanner, and the interrupt flag is set again for the caller.

I return from the IllegalStateException path instead of calling stop(). Nothing was scheduled there, and calling stopScan on a scanner that never started may not be safe. Cancelling the timer directly is enough, and Timer.cancel is harmless if the timer was already cancelled. The exception may well come from timer.schedule on a timer the scanner already cancelled, and the cancel call covers that case too. For the interrupt path, stop() already does all the cleanup, so reusing it keeps the teardown in one place. The header comment says the wait only ends through stop or an early scanner failure, so it has to describe these two exits as well.

A test should fake a scanner whose startScan throws and assert that start returns and a later start begins a new scan. A second test should interrupt the thread blocked in start and check that stopScan was called, that start returned, and that the thread's interrupt flag is set.

@@ -3,7 +3,9 @@
  * creates the latch and timer, a BeaconScanner sharing them, and a thread pool kept for later
  * runs, then starts scanning, schedules stop after the given seconds and waits on the latch. The
  * wait ends when stop runs, from the timer or another caller, or when the scanner finishes early
- * on failure. Results reach the ResultListener from executor threads while start is still waiting.
+ * on failure. If the scan cannot be started, start cancels the timer and returns without waiting;
+ * if the waiting thread is interrupted, the scan is stopped and the interrupt flag is restored.
+ * Results reach the ResultListener from executor threads while start is still waiting.
  */
 package app.beacon.scan;
 
@@ -64,13 +66,22 @@
                     }
                 }, TimeUnit.SECONDS.toMillis((long) seconds));
             } catch (IllegalStateException e) {
+                // Nothing was scheduled to end this scan, so waiting on the latch could block forever;
+                // release the timer thread and return instead.
+                this.timer.cancel();
+                this.timer = null;
                 this.scanner = null;
+                return;
             }
 
             try {
                 this.doneLatch.await();
                 this.scanner = null;
             } catch (InterruptedException e) {
+                // Stop waiting: end the scan now rather than leaving it running, and keep the
+                // interrupt visible to the caller.
+                this.stop();
+                Thread.currentThread().interrupt();
             }
 
         }
